A caller of ShareNoteDialog only ever hears about success. If drawing or saving the card fails, or a load never finishes, the invisible dialog stays attached and the caller gets nothing, so a share screen cannot stop its progress state or offer a retry.

Let a caller optionally ask to be told, once and on the main thread, that the card could not be produced, with a time limit it chooses itself. In that case the dialog should also dismiss itself. A caller must never get both outcomes, and callers that do not ask must keep today's behaviour.

ShareNoteDialog has one way to report a result, which is the callback held in onGetBitmap. The subscriber at the end of drawToBitmap calls it after dismissAllowingStateLoss, with the bitmap and the value returned by saveToFile. The error consumer beside it only writes to LCLogger, and its own comment says that the invisible dialog then stays attached and no callback is made. A caller therefore cannot tell a slow card from one that will never arrive.

There are three ways to end up without a result. The first is an exception while drawing or saving, which reaches the error consumer and stops there. The second is the check on ViewCompat.isLaidOut, where the emitter returns without emitting, completing or failing, so not even the log shows anything. The third is a wait that never ends before drawToBitmap is reached, because the class first waits with an RxJava zip for the asynchronous loads. The image loader probably calls back only with a bitmap, in which case a failed download produces silence and not an error. That should be checked against the loader.

The third case decides the design. If I only forwarded errors from the existing error consumer, I would cover the save failure and miss a load that stays silent. A time limit covers any kind of silence without my having to know which source is stuck. I still forward known errors at once, because a caller should not wait for the limit when the save has already thrown.

The limit is an argument of the new setOnFailure and not a constant in this class. A value that suits one screen could cut off a slow but successful share on another. The present callers register only through setOnGetBitmap, so for them onFailure stays null, no timer starts and reportFailure returns on its first line. The one thing that changes for them is an extra log line when the root view is not laid out, since that case now goes through onError. A late but successful card still reaches them however long it takes.

For the timer I use postDelayed on the view in onViewCreated, which is the mechanism drawToBitmap already uses for its 200 ms delay. An Observable.timer tied to scope would also be possible, but scope can dispose a subscription when the fragment is stopped, and the loads are probably disposed in the same situation. The timer would then disappear exactly when it is needed. A delayed runnable on the view still fires, and reportFailure decides whether there is anything left to report. The limit counts roughly from the moment the view is attached, so setOnFailure has to be called before the dialog is shown, and its comment says so.

Having two outcomes brings a race. The limit can expire while saveToFile is still running on the I/O scheduler, and the pair can arrive on the main thread before the dismissal has taken effect. The isFinished flag settles this: whichever side comes first sets it, and the other side does nothing. Both sides run on the main thread, so a plain Boolean is enough. In that race the file may still be written, but the caller hears only about the failure.

The flag also has to be set before onGetBitmap is invoked. If the caller's own code throws inside that callback, RxJava passes the exception to the error consumer next to it. Without the flag the caller would then receive a failure after a success. With it, the exception is logged as it is now and nothing more happens.

If the user closes the dialog before the card is ready, that is not a failure of the card. The runnable may still fire later, but by then isAdded is false and reportFailure returns. The same check keeps dismissAllowingStateLoss from being called on a detached fragment. A fragment that the system recreates starts with onFailure null, because callbacks are not saved, so it behaves as it does today.

Take a caller that sets a limit of 10000 and a save that throws. Under the present lines the exception is logged, the dialog stays attached and the caller gets no call. Under the new lines the exception is logged, the dialog is dismissed and the failure callback runs once; when the runnable fires at 10000 ms it finds isFinished true and does nothing. Now take the same limit and an avatar load that never calls back. Today nothing happens at all, while with the new lines the dialog goes away and the callback runs after about ten seconds.

Tests should pin down that exactly one callback is made in each of these cases: a normal card, a throwing save, a root view that is not laid out, and a load that never answers. A pair that arrives after the limit should not reach onGetBitmap. One more test should use no failure callback and a throwing save, and check that the dialog is still attached. The comments on the class and on drawToBitmap describe the old reporting, so they need to follow.

@@ -5,8 +5,8 @@
  * with an RxJava zip until the asynchronous loads finish. After that it snapshots the card's root
  * view into a bitmap, saves it to a file off the main thread, dismisses itself and passes the
  * bitmap and saved path to the callback from setOnGetBitmap. The expected order is newInstance,
- * then setOnGetBitmap, then showing the dialog; onCreate, onCreateDialog and onCreateView then run
- * in that order.
+ * then setOnGetBitmap and optionally setOnFailure, then showing the dialog; onCreate,
+ * onCreateDialog, onCreateView and onViewCreated then run in that order.
  */
 package com.selrolix.dalsaren.ui.base
 
@@ -62,6 +62,22 @@
      * setOnGetBitmap.
      */
     private var onGetBitmap: (Bitmap, String) -> Unit = { _, _ -> }
+
+    /**
+     * Null until setOnFailure is called. While it is null, there is no time limit and errors are
+     * only logged.
+     */
+    private var onFailure: (() -> Unit)? = null
+
+    /**
+     * How long the card may take before it counts as failed. Used only when onFailure is set.
+     */
+    private var failureTimeoutMs = 0L
+
+    /**
+     * Set on the main thread by the first outcome, so a caller never gets both callbacks.
+     */
+    private var isFinished = false
 
     companion object {
         /**
@@ -88,7 +104,8 @@
 
     /**
      * Runs after all images have loaded. It draws rootView on the main thread, saves the file off it,
-     * and then dismisses and reports on the main thread. Errors are only logged.
+     * and then dismisses and reports on the main thread. Errors are logged and passed on to
+     * reportFailure.
      */
     private fun drawToBitmap(rootView: View) {
         // Waits 200 ms after the image views have received their bitmaps, then takes the snapshot.
@@ -96,9 +113,10 @@
             {
                 autoDispose(
                     Observable.create<Bitmap> {
-                        // If the view has not been laid out, the emitter returns without emitting
-                        // or completing, so neither dismiss nor the callback runs.
+                        // A view that has not been laid out cannot be drawn, so this counts as a
+                        // failure like any other error here.
                         if (!ViewCompat.isLaidOut(rootView)) {
+                            it.onError(IllegalStateException("Share card is not laid out"))
                             return@create
                         }
                         // RGB_565 uses 2 bytes per pixel and has no alpha. A 1080x1920 card takes
@@ -114,15 +132,19 @@
                     scope
                 )
                     .subscribe({ pair ->
+                        // The time limit may have expired while the file was being saved.
+                        if (isFinished) return@subscribe
+                        isFinished = true
                         dismissAllowingStateLoss()
                         // dismissAllowingStateLoss runs first and does not throw if the state has
                         // already been saved. The callback then receives the bitmap and the value
                         // returned by saveToFile.
                         onGetBitmap(pair.first, pair.second)
                     }, {
-                        // Failures are only logged, including a failed save in the map step. The
-                        // invisible dialog then stays attached, and no callback is made.
+                        // This includes a failed save in the map step. Without a failure callback
+                        // the invisible dialog stays attached.
                         LCLogger.d(TAG, it.toString())
+                        reportFailure()
                     })
             },
             200
@@ -404,4 +426,33 @@
     fun setOnGetBitmap(callback: (Bitmap, String) -> Unit) {
         onGetBitmap = callback
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (onFailure == null) return
+        // A load that never calls back raises no error, so only a time limit can end the wait.
+        view.postDelayed({ reportFailure() }, failureTimeoutMs)
+    }
+
+    /**
+     * Dismisses and makes the failure callback. Does nothing if no callback is set, if an outcome
+     * has already been reported, or if the fragment is no longer attached.
+     */
+    private fun reportFailure() {
+        val callback = onFailure ?: return
+        if (isFinished || !isAdded) return
+        isFinished = true
+        dismissAllowingStateLoss()
+        callback()
+    }
+
+    /**
+     * Call this before showing the dialog. The callback runs once on the main thread, after the
+     * dialog is dismissed, if the card cannot be drawn or saved or is not ready within timeoutMs
+     * milliseconds. The callback from setOnGetBitmap is then not made.
+     */
+    fun setOnFailure(timeoutMs: Long, callback: () -> Unit) {
+        failureTimeoutMs = timeoutMs
+        onFailure = callback
+    }
 }
